The listener's scribble does not survive a repaint. Each received segment is drawn once, straight onto the canvas's screen graphics, and nothing remembers it. If the window is covered by another window, iconified and restored, or repainted for any other reason, everything drawn so far is wiped and cannot come back. The only way to see it again is to publish it again.

The listener should keep what it has drawn since the last clear and show it again whenever the canvas is repainted, without flicker. A clear should still empty the canvas and forget the old drawing.

Today `drawCoordinates` fetches `canvas.getGraphics()`, sets the colour to black, draws one line and disposes of the graphics. `clear` does much the same with the background colour and a `fillRect` over the canvas size, then calls `canvas.repaint()`. The canvas itself is a plain `java.awt.Canvas` created with `new Canvas()`. Nothing in the class records which lines were drawn. The pixels on screen are the only copy of the scribble.

That is the cause of the loss. A plain AWT canvas's `paint` only fills itself with the background colour. When the system asks the canvas to repaint, for example after another window covered it, after the frame is restored from the taskbar, or after anything calls `repaint`, the canvas comes back blank. For example, after `drawCoordinates(10, 10, 50, 10)` a horizontal black line sits at y = 10. Cover the frame with another window and uncover it, and that line is gone while the listener keeps running as if nothing happened. With the new code the same call stores {10, 10, 50, 10}, draws it, and draws it again on every later paint.

The scribble needs a memory, and the natural place for it is the canvas. I introduce a small static nested class next to `DrawThread`. It extends `Canvas`, keeps an ordered list of `int[]` segments holding x1, y1, x2 and y2, and overrides `paint` to replay them in black. The field type becomes this class and the constructor instantiates it. Because the constructor passes `canvas` to `this.frame.add` and nothing else changes about how the canvas is laid out, the frame behaves as before.

I considered the other design the code hints at: keep a persistent off-screen image as the drawing surface, draw every segment into it, and make `paint` only copy the image. That couples correctness to the image having been created. `createImage` returns null until the canvas is displayable, so a publication arriving before the frame is realised would be dropped. The segment list has no such window. A segment stored before the canvas is visible is simply drawn the first time `paint` runs. The list also keeps the exact coordinates, which is what a test wants to check.

I still use an off-screen image, but only as a paint buffer. The default `update` fills the whole canvas with the background and then calls `paint`. With a long scribble that makes a visible flash on every `repaint`. The overridden `update` paints the background and the replayed segments into a buffer the size of the canvas, then copies it to the screen in one `drawImage`. The buffer is recreated whenever `getSize()` differs from the size it was built for. The frame is not resizable, but layout can still change the canvas's size once. If `createImage` returns null, `update` falls back to clearing and painting directly. A zero-sized canvas is skipped outright.

Threading needs care. The receive loop probably calls `drawCoordinates` and `clear` from its own thread, not the AWT event thread, while `paint` and `update` run on the event thread. The list is therefore only touched inside `synchronized (segments)`. `paint` copies the list into an `int[][]` under the lock and draws from the copy. That way a long replay does not block the thread that is receiving publications.

Keeping the immediate on-screen draw on the receiving thread would open a real race. `update` could take its snapshot, a new segment could be added and drawn straight onto the screen, and then the buffer without that segment would be copied over it. The new line would vanish until the next repaint. To close that, `addSegment` stores the segment at once and hands the incremental draw to `EventQueue.invokeLater`. The draw then runs on the same thread as `update`, so the two cannot interleave. If the snapshot already holds the segment, it is drawn twice, which is harmless. If it does not, the queued draw puts it on screen afterwards. Inside the runnable, `getGraphics()` can return null when the canvas is not displayable yet. In that case it returns quietly, because `paint` will show the segment later.

`clear` becomes a call to `clearSegments`, which empties the list under the lock and calls `repaint`. I drop the immediate `fillRect` from the receiving thread on purpose. Any incremental draw already queued on the event thread would paint an old segment back over that fill. The repaint, queued after it, replays the now-empty list and leaves only the background. Segments that arrive just after a clear go into the fresh list and are queued for drawing, so they also survive the coalesced repaint. Both `clear` and `drawCoordinates` still end with `canvas.setVisible(true)` as before, and their doc comments stay true.

The list grows until the publisher clears, at four ints per segment. A cap that dropped the oldest segments would make a repaint show something different from what was on screen a moment earlier, which is exactly the inconsistency I am removing. So I leave the list unbounded and rely on "scribble/clear" as the reset the protocol already provides. The topics, tags and parsing are untouched, so publishers see no difference.

There are a few more changes. I need imports for `EventQueue`, `Image`, `ArrayList` and `List`. `java.util.List` does not clash, since the file imports AWT classes individually and never `java.awt.List`. The class comment gains a sentence saying that the drawing is kept and redrawn, and the new class carries its own comment about the locking and the event thread. `Graphics`, `Color` and `Dimension` stay imported because the new class uses them.

Nothing changes for callers. The test launches the program through `ScribbleListen.main(new String[0])`, and that path still builds the frame, calls `init` and calls `start` in the same order. The package-private `clear` and `drawCoordinates` keep their signatures. `pack`, `init`, `start` and the public `subscriber` field keep theirs too.

A test should pin the memory down without needing a broker. Constructing the nested canvas and calling `addSegment(0, 0, 5, 5)` then `addSegment(10, 10, 50, 10)` should give a `getSegmentCount()` of 2, and `clearSegments()` should bring it back to 0. Calling `paint` on the graphics of a white `BufferedImage` after `addSegment(10, 10, 50, 10)` should leave the pixel at (30, 10) black, and after a clear the same replay should leave it white. A headless check of the replay order is worth adding too. A segment added after a clear must still be present after a subsequent `paint`.

@@ -6,9 +6,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
@@ -16,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,7 +27,8 @@
  * The ScribbleListen class.
  *
  * This class draws coordinates received on the topic "scribble/coords"
- * and clears its canvas on the topic "scribble/clear".
+ * and clears its canvas on the topic "scribble/clear". Everything drawn since
+ * the last clear is kept and drawn again whenever the window is repainted.
  *
  * @see ScribbleListen.DrawThread
  * @see Scribble
@@ -104,6 +109,111 @@
 		}
 	}
 
+	/**
+	 * A canvas that keeps every line segment drawn on it since the last clear, so that the
+	 * scribble is drawn again whenever AWT repaints the canvas (for example after the window
+	 * has been covered or iconified). Segments arrive on the drawing thread and are replayed
+	 * on the AWT event thread, so the list is only touched while holding its lock.
+	 */
+	static class ScribbleCanvas extends Canvas {
+
+		// Each entry holds x1, y1, x2 and y2, in the order the segments were received.
+		private final List<int[]> segments = new ArrayList<int[]>();
+
+		// Off-screen image used by update so that replaying many segments does not flicker.
+		private Image buffer;
+		private Dimension bufferSize;
+
+		/**
+		 * Remember a segment and draw it on the AWT event thread. Drawing there keeps the
+		 * incremental draw from interleaving with a repaint that is replaying the list.
+		 */
+		void addSegment(final int x1, final int y1, final int x2, final int y2) {
+			synchronized (segments) {
+				segments.add(new int[] {x1, y1, x2, y2});
+			}
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					Graphics g = getGraphics();
+					if (g == null)
+						return;	// not displayable yet; paint draws it once the canvas is shown
+					try {
+						g.setColor(Color.black);
+						g.drawLine(x1,y1,x2,y2);
+					} finally {
+						g.dispose();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Forget every stored segment and repaint, which leaves only the background.
+		 */
+		void clearSegments() {
+			synchronized (segments) {
+				segments.clear();
+			}
+			repaint();
+		}
+
+		/**
+		 * The number of segments that a repaint would replay.
+		 */
+		int getSegmentCount() {
+			synchronized (segments) {
+				return segments.size();
+			}
+		}
+
+		/**
+		 * Replay every stored segment. The list is copied under its lock so that drawing
+		 * does not hold up the thread that receives publications.
+		 */
+		public void paint(Graphics g) {
+			int[][] copy;
+			synchronized (segments) {
+				copy = segments.toArray(new int[segments.size()][]);
+			}
+			g.setColor(Color.black);
+			for (int i = 0; i < copy.length; i++)
+				g.drawLine(copy[i][0], copy[i][1], copy[i][2], copy[i][3]);
+		}
+
+		/**
+		 * Paints through an off-screen image so that replaying a long scribble does not
+		 * flicker. The image is recreated whenever the canvas size changes.
+		 */
+		public void update(Graphics g) {
+			Dimension d = getSize();
+			if (d.width <= 0 || d.height <= 0)
+				return;
+			if (buffer == null || bufferSize == null
+					|| bufferSize.width != d.width || bufferSize.height != d.height) {
+				if (buffer != null)
+					buffer.flush();
+				buffer = createImage(d.width, d.height);
+				bufferSize = d;
+			}
+			if (buffer == null) {
+				// Not displayable yet, so fall back to painting straight onto the screen.
+				g.setColor(getBackground());
+				g.fillRect(0,0,d.width, d.height);
+				paint(g);
+				return;
+			}
+			Graphics bg = buffer.getGraphics();
+			try {
+				bg.setColor(getBackground());
+				bg.fillRect(0,0,d.width, d.height);
+				paint(bg);
+			} finally {
+				bg.dispose();
+			}
+			g.drawImage(buffer, 0, 0, this);
+		}
+	}
+
 	String host;
 	String channel;
 	String qManager;
@@ -112,7 +222,7 @@
 	
 	// GUI components
 	private Frame frame;
-	private Canvas canvas;
+	private ScribbleCanvas canvas;	// keeps the scribble so it survives repaints
 	private Panel panel;
 	private final int FRAME_WIDTH = 300;
 	private final int FRAME_HEIGHT = 300;
@@ -131,7 +241,8 @@
 		this.frame.setSize(FRAME_WIDTH,FRAME_HEIGHT);
 		// This class's own pack, which centres the frame using the size just set.
 		pack();
-		this.canvas = new Canvas();
+		// The canvas remembers what it draws, so covering or iconifying the frame loses nothing.
+		this.canvas = new ScribbleCanvas();
 		this.panel = new Panel();
 		this.frame.add(canvas);
 		String disclaim = messageCatalogue.getString("25");
@@ -249,12 +360,9 @@
 	 *
 	 */
 	void clear() {
-		Graphics g = canvas.getGraphics();
-		g.setColor(canvas.getBackground());
-		Dimension d = canvas.getSize();
-		g.fillRect(0,0,d.width, d.height);
-		g.dispose();
-		canvas.repaint();
+		// The stored segments are dropped first, so the repaint that follows replays nothing
+		// and leaves only the background.
+		canvas.clearSegments();
 		canvas.setVisible(true);
 
 	}
@@ -282,10 +390,8 @@
 	 * @param y2 The y component of (x2,y2)
 	 */
 	void drawCoordinates(int x1, int y1, int x2, int y2) {
-		Graphics g = canvas.getGraphics();
-		g.setColor(Color.black);
-		g.drawLine(x1,y1,x2,y2);
-		g.dispose();
+		// The segment is kept for later repaints and drawn on the AWT event thread.
+		canvas.addSegment(x1, y1, x2, y2);
 		canvas.setVisible(true);
 	}
 
